The complaint list crashes in two situations. One is a page whose "list" entries cannot be turned into complaints. The other is a tap on a row that is not a loaded complaint, such as a header or "load more" footer. Either should fail quietly: the page should load as empty, the tap should do nothing, and a complaint with no project id should show a short message instead of opening an empty detail page.

The success callback parses the response with org.json first, reading totalRow and the list array. It then hands the array text to fastjson's JSON.parseArray to build Complaint objects. The only catch is for JSONException, and the imports make that org.json.JSONException. fastjson has its own com.alibaba.fastjson.JSONException, which is a RuntimeException and not related to the org.json class. So a page whose envelope is valid but whose entries do not fit Complaint escapes the catch. For example, {"totalRow":1,"list":["x"]} most likely makes fastjson throw because it expects an object, and that exception propagates out of the handler. A missing totalRow, by contrast, lands in the existing catch and reports an empty page with total 0 and false. I want the fastjson failure to end the same way. I add a second catch that names the fastjson class in full, because the simple name clashes with the imported one. I do not catch RuntimeException broadly, because that would also hide mistakes inside notifyDateSet.

The click handler indexes mList with the row id l rather than the position. This is probably deliberate, so that header rows do not shift the index. However, when a header or footer row is clicked, the id a ListView reports for it is -1, coming from the header/footer adapter wrapper. mList.get(-1) then throws, so tapping the footer probably crashes the screen. An id at or past mList.size() can also occur if the list is reset while a tap is in flight. I return early when l is negative or not below mList.size(). That keeps the row-id indexing the existing comment describes, and I extend that comment to explain the guard.

After the lookup, the handler builds the form body by concatenating fields. A complaint without projectGuid currently produces "projectGuid=null&userGuid=…". WebViewUI then opens the detail URL with a body the server cannot resolve, and the user sees a blank or error page with no explanation. I check for a null item or an empty projectGuid and show a short Toast in the same language as the page title instead of starting the activity. I use a plain null/length check rather than bringing in another helper, so the only new import is android.widget.Toast.

Nothing changes for well-formed data. A valid page still reports its total with true. A tap on a real complaint with a projectGuid still starts WebViewUI with the same url, title, load, type and postParams extras, in the same order. ReplyComplaintFragment extends this class and only overrides sendRequest, so it inherits both fixes unchanged. MyBusinessUI only constructs the fragments and is unaffected.

Tests should cover three cases. An envelope with a non-object entry must end in notifyDateSet(0, mPageIndex, empty, false) rather than an exception. A click with id -1, and one with id equal to mList.size(), must neither start an activity nor throw. A complaint whose projectGuid is null must show the message and launch nothing, while one with "p1" still posts "projectGuid=p1&userGuid=…&userName=…".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dradador.jl.application.Config;
@@ -48,6 +49,11 @@
             } catch (JSONException e) {
                 mListView.notifyDateSet(0, mPageIndex, new ArrayList<Complaint>(), false);
                 e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // The envelope parsed but the list entries do not match Complaint; report the
+                // page the same way as a broken envelope instead of letting it escape.
+                mListView.notifyDateSet(0, mPageIndex, new ArrayList<Complaint>(), false);
+                e.printStackTrace();
             }
         };
     };
@@ -68,8 +74,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Indexes mList with the row id l, not with the position i.
+        // Indexes mList with the row id l, not with the position i. Header and footer rows
+        // report a negative id, and a stale id can point past the loaded items; ignore both.
+        if (l < 0 || l >= mList.size()) {
+            return;
+        }
         Complaint item = mList.get((int) l);
+
+        // Without a projectGuid the detail page cannot be resolved, so tell the user instead.
+        if (item == null || item.projectGuid == null || item.projectGuid.length() == 0) {
+            Toast.makeText(getActivity(), "该投诉缺少项目信息，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Builds a form-style body, e.g. projectGuid=p1&userGuid=u1&userName=n, which WebViewUI
         // receives as postParams together with the detail URL.
